The add-tools screen test only exercises the "Web" entry at position 10. The other ten tools could show an empty label, repeat another tool's name, or send back a title that differs from what the user tapped, and nothing would catch it. The test also never checks that the screen stays open until a tool is tapped. Likewise, the Twitter check never fails if a second screen is started as well as the page. Each tool should be covered, and the Twitter screen should be held to opening exactly one page.

Today `addToolsListsEveryToolAndReturnsTheTapped` checks that the grid adapter has 11 entries. It then inflates only position 10, checks that its label is "Web", clicks its image button and checks the result intent's title, status and image resource. The name of the test promises every tool, but the assertions reach only one. The activity's finishing state is read only after the click, so a screen that finished on its own would still pass.

The gap that matters is the mapping from grid position to result. A shifted index or a copy-paste slip in the tool table would give a wrong title for some entry, and the single Web case cannot see it. I do not want to hard-code the names, statuses and drawables of all eleven tools into the test. That would duplicate the tool table and break on every reordering. The invariant worth pinning is that, for every position, the label shown is not empty and differs from all other labels. Tapping the tool must finish the screen with `RESULT_OK` and a `KEY_TITLE` equal to the label shown. The intent must also carry a `KEY_STATUS` and a `KEY_IMAGE_RESOURCE`. I check presence with `hasExtra` and not a concrete value, because the status constants for the other tools could legitimately be any int, including 0.

Each click calls finish and sets the result on the activity. So I build a fresh activity per position through `Robolectric.buildActivity(...).setup()`, as the existing tests do, rather than clicking several views on one already-finishing activity. The count comes from the adapter, so the loop covers all eleven today and follows the grid if a tool is added. The existing test keeps its exact Web checks untouched. I add one `assertFalse(activity.isFinishing())` before the click, so the "finishes on tap" assertion actually relates to the tap. Uniqueness is tracked with a `HashSet<String>`, and `names.add(name)` returning false reports the duplicate by name. That needs `java.util.HashSet` and `java.util.Set` imports, plus `assertFalse` and `assertNull` in the static JUnit imports.

For example, if the Web entry is well formed, position 10 gives the label "Web". Today that yields `KEY_TITLE` "Web", and the new loop gives the same. If position 3 were wired to return the title of position 4, the present test passes because it never looks at position 3. The new loop would fail at position 3, with the expected label against the returned title.

In `twitterOpensTheAppsPage` the started intent is used directly, so a missing start shows up as a NullPointerException rather than a clear assertion. I add `assertNotNull(page)` first. After the existing URL and finishing checks, `getNextStartedActivity()` is called again and must be null, so the screen opens exactly one page. That holds for a screen that fires one VIEW intent and finishes. I deliberately leave the RGB test alone. Anything beyond presence of `rgb_color_picker` would rest on layout details I would only be guessing at.

Edge cases: an adapter count of zero would make the loop vacuous. The existing test already asserts 11, so that cannot slip through silently. The per-position activity means `shadowOf(activity).getResultIntent()` always reflects the one click under test. If the tool grid recycles views, passing `null` as the convert view, as the current test does, keeps each inflation independent.

Nothing outside the test class changes. The existing assertions stay as they are, and the new checks only add constraints. No production behaviour is touched, and no check is loosened.

@@ -1,7 +1,9 @@
 package com.brivofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The small tool screens: add tools, RGB and Twitter. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolScreensTest {
@@ -33,6 +38,7 @@
         assertEquals(11, grid.getAdapter().getCount());
         View web = grid.getAdapter().getView(10, null, grid);
         assertEquals("Web", ((TextView) web.findViewById(R.id.add_tool_name_text)).getText().toString());
+        assertFalse(activity.isFinishing());
         web.findViewById(R.id.add_tool_image_button).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -40,6 +46,28 @@
         assertEquals("Web", result.getStringExtra(AppConst.KEY_TITLE));
         assertEquals(AppConst.STATUS_WEB, result.getIntExtra(AppConst.KEY_STATUS, -1));
         assertEquals(android.R.drawable.ic_menu_search, result.getIntExtra(AppConst.KEY_IMAGE_RESOURCE, -1));
+    }
+
+    @Test
+    public void everyToolReturnsTheNameItShows() {
+        Set<String> names = new HashSet<String>();
+        ColorReaderAddTools first = Robolectric.buildActivity(ColorReaderAddTools.class).setup().get();
+        int count = ((GridView) first.findViewById(R.id.add_tools_gridview)).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            ColorReaderAddTools activity = Robolectric.buildActivity(ColorReaderAddTools.class).setup().get();
+            GridView grid = (GridView) activity.findViewById(R.id.add_tools_gridview);
+            View tool = grid.getAdapter().getView(position, null, grid);
+            String name = ((TextView) tool.findViewById(R.id.add_tool_name_text)).getText().toString();
+            assertFalse("tool " + position + " has no name", name.isEmpty());
+            assertTrue("duplicate tool name " + name, names.add(name));
+            tool.findViewById(R.id.add_tool_image_button).performClick();
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            Intent result = shadowOf(activity).getResultIntent();
+            assertEquals(name, result.getStringExtra(AppConst.KEY_TITLE));
+            assertTrue(result.hasExtra(AppConst.KEY_STATUS));
+            assertTrue(result.hasExtra(AppConst.KEY_IMAGE_RESOURCE));
+        }
     }
 
     @Test
@@ -52,8 +80,10 @@
     public void twitterOpensTheAppsPage() {
         TwitterActivity activity = Robolectric.buildActivity(TwitterActivity.class).setup().get();
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(AppConst.COLOR_READER_TWITTER_URL, page.getDataString());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
